The folder action sheet silently leaves out actions that a folder does not allow. A folder without a parent has no "Move up one folder" entry, and a folder whose creator is not mobile has no "Delete folder" entry, so the user cannot tell a restriction from a fault in the app.

Both entries should always be listed. When one does not apply, it should appear disabled with a short explanation below it. For deletion, the explanation should name the recorded creator, or say that none is recorded. The rules for when each action is allowed must stay as they are.

The sheet decides whether to offer "Move up one folder" and "Delete folder" with two plain if statements, and neither has an else branch. When `folder.parentId` is null, empty or only whitespace, the first button is never composed. When `folder.createdBy` is anything other than "mobile", ignoring case, the second is never composed. The comments beside these checks explain the rules to a programmer, but none of that reaches the person looking at the sheet.

That silence is the weakness. Both checks are refusals, and a refusal without a message looks the same as a bug. Someone who has just deleted one folder and opens the sheet for another finds no "Delete folder" entry and has no way to learn that the creator makes the difference. The missing move-up entry is easier to guess at, but it has the same cause, so I want to treat the two alike.

Two folders show the difference. Take one with `parentId` set to "" and `createdBy` set to "desktop". Under the present lines both checks fail, and neither entry appears. With the new lines both labels appear disabled. Under the first stands "This folder is already at the top level.", and under the second stands "Only folders created on mobile can be deleted here. This one was created by "desktop"." The other folder has `parentId` "work" and `createdBy` "Mobile". It passes both checks, so it gets both working buttons now and still gets them afterwards, with no explanation under either.

I considered leaving the buttons enabled and explaining the refusal only after a tap. That would need somewhere to keep and show the message, and it would invite a tap that can never succeed. A disabled `TextButton` with a line of text under it gives the answer at once and needs no state. I also considered showing only the explanation without the label, but then the sentence would have nothing to refer to, and the list of actions would still change from one folder to the next.

The two conditions stay exactly as written, and I only give each of them an else branch. This matters because the sheet must not start offering an action that it withholds today. The disabled button gets an empty `onClick` and `enabled = false`, so it cannot close the sheet or call either callback. Both else branches need the same layout, so one small private composable taking a label and a reason serves them both.

The move-up reason is a fixed sentence, because a missing parent is the only thing that check looks at. The delete reason depends on data, so it gets its own private function. If `createdBy` is null or blank, naming it would leave a sentence with a hole in it, so that case says that the folder has no recorded creator. Otherwise the value is quoted as it is stored. I deliberately do not trim it: a value of " mobile " fails the comparison today, and a message claiming that the folder was created by "mobile" would contradict itself. With the quotes and the spaces kept, the cause is at least visible.

On layout, I group the disabled button and its reason in an inner `Column`, so that the spacing between the sheet's entries does not separate the explanation from the label it belongs to. The reason uses `bodySmall` in a slightly transparent white, because the sheet's title is already drawn in `Color.White`. A horizontal padding of 12 dp should line the text up with the button label. Everything needed for this is already used in the file, so no import changes.

Two existing comments would become false. The one above the `parentId` check says that such a folder gets no button, and the one above the `createdBy` check says that other creators do not show it. The opening description also says that these buttons depend on the folder and that every button first clears `memoryFolderSheetTarget`, which a disabled button does not do. All three have to describe the new behaviour.

`GalleryApp.kt` constructs `MemoryFolderSheetContent`, and that call keeps compiling because I add no constructor parameter. The visible effect is that the sheet grows by up to two disabled entries and their explanations for a restricted folder. It still has to be checked that the container has room for them on a small screen or with a large font size.

A Compose UI test should pin down both sides of each rule. With `parentId` null, "" and " ", the move-up entry should exist, be disabled and carry its explanation, and with a real parent id it should be enabled without one. For deletion, "MOBILE" should give an enabled button, "desktop" a disabled one whose message contains that word, and a blank creator the message about no recorded creator. Clicking a disabled entry should leave `memoryFolderSheetTarget` unchanged and invoke neither callback.

@@ -1,6 +1,7 @@
 /*
- * Builds the action sheet for one semantic memory folder: its title, then Rename, Move to… and,
- * depending on the folder, Move up one folder and Delete folder buttons. Every button first clears
+ * Builds the action sheet for one semantic memory folder: its title, then Rename, Move to…, Move
+ * up one folder and Delete folder buttons. When the folder does not allow one of the last two, that
+ * button is disabled and a line below it says why. Every enabled button first clears
  * memoryFolderSheetTarget to close the sheet. Rename and Move to… only record the folder in
  * pending state holders that the caller owns and reads. Move up and Delete call back with
  * folder.id and, when the affected folder is the selected one, move the selection to its parent.
@@ -37,6 +38,19 @@
     private val pendingMoveFolderTarget: MutableState<MemorySemanticFolder?>,
     private val selectedMemoryFolderId: MutableState<String?>
 ) {
+                // Says why Delete folder is unavailable. The creator is quoted untrimmed, so a value
+                // that misses "mobile" only by stray spaces can be recognised as such.
+                private fun deleteUnavailableReason(): String {
+                    val creator = folder.createdBy
+                    return if (creator.isNullOrBlank()) {
+                        "Only folders created on mobile can be deleted here. " +
+                            "This one has no recorded creator."
+                    } else {
+                        "Only folders created on mobile can be deleted here. " +
+                            "This one was created by \"$creator\"."
+                    }
+                }
+
                 @Composable
                 fun ColumnScope.Content() {
                 Column(
@@ -73,7 +87,7 @@
                                             Text(text = "Move to…")
                                         }
                 // A folder whose parentId is null, empty or only whitespace has nowhere to move up
-                // to, so it gets no button.
+                // to, so its button is disabled and explained.
                 if (!folder.parentId.isNullOrBlank()) {
                                             TextButton(
                                                 onClick = {
@@ -89,9 +103,14 @@
                                             ) {
                                                 Text(text = "Move up one folder")
                                             }
+                                        } else {
+                                            UnavailableAction(
+                                                label = "Move up one folder",
+                                                reason = "This folder is already at the top level."
+                                            )
                                         }
                 // The comparison ignores case, so createdBy values such as "Mobile" or "MOBILE"
-                // show the button, and any other creator does not.
+                // enable the button, and any other creator gets it disabled and explained.
                 if (folder.createdBy.equals("mobile", ignoreCase = true)) {
                                             TextButton(
                                                 onClick = {
@@ -108,7 +127,29 @@
                                             ) {
                                                 Text(text = "Delete folder")
                                             }
+                                        } else {
+                                            UnavailableAction(
+                                                label = "Delete folder",
+                                                reason = deleteUnavailableReason()
+                                            )
                                         }
                             }
                         }
+
+                // Shows an action the folder does not allow as a disabled button, with the reason
+                // directly below it.
+                @Composable
+                private fun UnavailableAction(label: String, reason: String) {
+                    Column {
+                        TextButton(onClick = {}, enabled = false) {
+                            Text(text = label)
+                        }
+                        Text(
+                            text = reason,
+                            modifier = Modifier.padding(horizontal = 12.dp),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = Color.White.copy(alpha = 0.7f)
+                        )
+                    }
+                }
 }
